A column list handed to the quote filter is meant to apply to the one quote reply it was registered for. Today it can carry over. If the next object through the filter is not a quote message, or parsing stops part way with an exception, the list stays pending. A later, unrelated quote message then wipes cached columns it was never asked to clear. The list should be used up by the very next message, whatever happens to it.

The filter keeps the pending column list in the field mSyms. Callers set it through setSym just before the response is filtered. The only place that clears it is the `mSyms = null` line at the very end of parse. Two paths skip that line. The first is toValue getting null or something that is not a P122063. It falls through to `return o;` and mSyms stays as it was. The second is parse throwing before it reaches its last line. That can happen with the unchecked `(QuoteItem)itemObject` cast, for example. In both cases the next P122063 that arrives, perhaps a push or a reply to another request, runs the stale-column loop with someone else's list. That loop nulls cached entries in DefaultQuoteMemory, so the damage lands in shared quote memory, not only in one result.

Here is an example. setSym gets a list whose first Sym has columns 1005 and 1006, and the reply that follows is not a P122063. Today mSyms survives. The next P122063 carries only a 1005 item for symbol 7, so columns holds just 1005, and the cached 1006 value for symbol 7 is set to null. After the fix, the non-quote object clears the pending list. That later message then starts from the empty default Sym, its column loop has nothing to visit, and the cached 1006 value stays.

I could wrap the whole body of toValue in try/finally. That would re-indent every line of it for what is really a question of ownership. Instead, parse takes the list into a local and nulls the field before it reads any quote. An exception anywhere in the quote loop then cannot leave the list behind. The reset at the end becomes redundant, so I drop it and move its explanation up to where the list is now taken. toValue also nulls the field on the path that does not parse, which covers null and foreign objects. The default-Sym handling stays as it is, only reading the local instead of the field.

setSym is the one accessor that is not synchronized, while toValue is. The filter instances live in a shared map keyed by tid, so setSym and toValue probably run on different threads. Without a shared lock, the write in setSym is not guaranteed to be visible to toValue. Making setSym synchronized gives the field one consistent lock, and callers still call it the same way.

Tests should check three things. A non-P122063 object passed to toValue after setSym leaves the next quote message with no clearing. A parse that throws part way also leaves the field null. A normal message still clears the columns in the first Sym's list that each quote lacks, exactly once. Values that are returned or put into memory for a well-formed message do not change, and neither does the order of results.

@@ -51,21 +51,30 @@
 				return back;
 			}
 		}
+		// Anything other than a quote message still uses up the pending column list, so it is
+		// never applied to a later message it was not meant for.
+		mSyms = null;
 		return o;
 	}
 
-	public void setSym(List<P122311.Sym> sym) {
+	public synchronized void setSym(List<P122311.Sym> sym) {
 		this.mSyms = sym;
 	}
 
 	protected List<SparseArray<Object>> parse(P122063 o) {
 		List<SparseArray<Object>> list = new ArrayList<SparseArray<Object>>();
+		// The pending column list is taken and cleared before any quote is read, so a failure part
+		// way through this message cannot leave it behind. A column list from setSym therefore
+		// affects only the next parse; later messages skip stale-column clearing until setSym is
+		// called again.
+		List<P122311.Sym> syms = mSyms;
+		mSyms = null;
 		// Starting with an empty column list means the clearing loop does nothing when setSym was
 		// not called or was given an empty list.
 		P122311.Sym sym = new P122311.Sym();
 		sym.setColumnList(new ArrayList<Short>());
-		if (mSyms != null && mSyms.size() > 0) {
-			sym = mSyms.get(0);
+		if (syms != null && syms.size() > 0) {
+			sym = syms.get(0);
 		}
 		List<Short> columns = new ArrayList<Short>();
 		SparseArray<Object> map;
@@ -234,9 +243,6 @@
 				}
 			}
 		}
-		// Because of this reset, a column list from setSym affects only the next parse. Later
-		// messages skip stale-column clearing until setSym is called again.
-		mSyms = null;
 		return list;
 	}
 
